A mistake in the type scale is silent today. If a style asks for a weight its font family does not include, or its line height ends up smaller than its font size, the text just looks slightly wrong and nothing says which style is to blame. There is also no way to see which values a running app actually uses. The log should warn about both mistakes, naming the affected style, and should offer each style's size, line height, weight and tracking as opt-in detail. The styles themselves must stay exactly as they are, and a healthy scale must log no warnings.

The type scale is a table of bare numbers. Each Material slot calls `typographyStyle` with a family, two neighbouring integers for size and line height, a weight and sometimes a tracking value, and the helper turns these into a `TextStyle`. The seven extra styles in `priveraTextStyles` are built directly with the same kinds of values. In neither place is anything checked or recorded, so whatever is typed into the table goes straight to the screen.

Two mistakes are easy to make there and hard to notice. The first is swapping size and line height, since both are plain `Int` parameters side by side and the compiler accepts either order. The second is picking a `FontWeight` for which the family has no font. Compose does not fail in that case: it matches a nearby weight and may synthesise boldness, so the result is text that is slightly off.

The cause of the silence is that a style does not know its own name. Inside `typographyStyle` there is a family and some numbers, but nothing says whether they belong to `titleSmall` or `labelLarge`. These two slots even share the same values, 15, 20 and `SemiBold`, so a message quoting only numbers would not tell them apart. Any useful diagnostic has to start by bringing the slot name to the point where the style is made.

So I pass the slot name as the first argument of `typographyStyle`, and I add a small private extension, `reported`, that takes a finished `TextStyle` and its name, writes to the log and returns the same instance. The Material slots reach it through the helper, and the seven extra styles call it directly. All twenty-two styles then go through one set of checks with the same wording.

The alternative is to leave the table alone and walk over the finished `Typography` and `PriveraTextStyles` afterwards. That needs a second list pairing every name with its property, a list that can fall out of step with the first. With the name in the same line as the numbers, a reader sees both together. The cost is that the name is written twice in that line, which I accept because a mismatch there is easy to spot.

I also consider throwing on a bad value with `require`. That is too harsh here. A tight line height or a missing weight gives poor text, not a broken app, and a crash at theme creation would take every screen down for a cosmetic slip. It would also change what callers get for inputs they may pass today. A warning leaves the result alone and still gives the developer a precise place to look.

For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger takes its name from `PriveraTextStyles`, so its level can be set on its own. Problems go out as warnings, which the default configuration prints. The full description of each style goes out at `fine`, which the default configuration hides; to read it, both the logger and its handler have to be set to that level. The messages are built in lambdas, so a disabled level costs no string formatting.

The weight check needs to know what a family contains. A family put together from individual fonts is a `FontListFontFamily`, whose `fonts` list is public and gives each font's weight. I reduce that to a sorted list of distinct numbers. Other families, such as the platform default a preview might use, expose no such list. For them the helper returns null, the check is skipped, and the detail line says the loaded weights are unknown. Guessing would only produce false warnings.

The formula styles set no weight at all. Compose treats an absent weight as Normal, so the check does the same and compares 400 with the loaded list. Reporting the missing weight as a problem would be wrong, because leaving it out is legitimate. I compare weights only and ignore italic faces, since none of these styles sets a font style; italics requested by a span inside the text happen later and are outside what this check can see.

The line height comparison is strict. `numeralHero` has a 40 sp size and a 40 sp line height, which is clearly intended for a single large number, so equality has to pass quietly. The check also runs only when both values are in sp. A line height in em is a multiplier, and an unspecified one has no number to compare, so putting either against a size in sp would be meaningless.

Take `labelSmall`, declared with size 11, line height 16 and tracking 0.02. If the first two numbers are swapped, the present code returns a style with a 16 sp font on 11 sp lines and says nothing. With the new code the returned style is the same, but the log carries a warning that starts with `labelSmall` and states that 11.0.sp is less than 16.0.sp. With the correct numbers there is no line height warning, and the `fine` entry shows size 11.0.sp, line 16.0.sp, weight 500 and tracking 0.02.em.

For the weight check, suppose `bodySmall` asks for `FontWeight.Light` while its family loads 400, 500, 600, 700 and 800. Today the text is simply drawn in another weight. Afterwards the style still asks for 300, and a warning names `bodySmall`, the missing 300 and the list of available weights. I write the messages in Russian, which probably suits the developers best given the Russian comment on the Material function; identifiers and numbers stay readable either way.

Both building functions are ordinary functions, so every call reports again. If the theme calls them on each recomposition, a faulty style would repeat its warning. The theme probably remembers the result, but that still has to be checked. I do not add a record of messages already sent: it would be shared mutable state for a case that goes away once the table is fixed. `PriveraTheme` exposes a `PriveraTextStyles` value, and its type and contents are unaffected.

A test can attach a handler to the logger, build both sets from families that load every requested weight, and expect twenty-two `fine` records and no warnings. A second case can pass a formula family holding only a bold font and expect exactly two warnings, for `formulaBlock` and `formulaInline`, each naming 400. A third can use `FontFamily.Default` for all families and expect no warnings. The line height warning is harder to reach from outside, because the numbers are fixed in the table.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -30,6 +31,13 @@
 import privera.app.generated.resources.jetbrains_mono_semibold
 import privera.app.generated.resources.stix_two_text_italic
 import privera.app.generated.resources.stix_two_text_regular
+import java.util.logging.Logger
+
+/**
+ * Receives the reports about finished styles. Mistakes in the scale go out as warnings; the values
+ * of every style go out at the fine level, which is hidden unless logging is configured to show it.
+ */
+private val typographyLog: Logger = Logger.getLogger(PriveraTextStyles::class.java.name)
 
 /**
  * Text styles outside the Material scale, built by [priveraTextStyles]. Screens read them under the
@@ -99,30 +107,31 @@
  * 15-уровневая Material-типографика на семействе sans.
  */
 fun priveraTypography(fonts: PriveraFonts): Typography = Typography(
-    displayLarge = typographyStyle(fonts.sans, 52, 56, FontWeight.ExtraBold, tracking = -0.02),
-    displayMedium = typographyStyle(fonts.sans, 44, 48, FontWeight.ExtraBold, tracking = -0.02),
-    displaySmall = typographyStyle(fonts.sans, 36, 40, FontWeight.ExtraBold, tracking = -0.01),
-    headlineLarge = typographyStyle(fonts.sans, 32, 36, FontWeight.ExtraBold),
-    headlineMedium = typographyStyle(fonts.sans, 28, 32, FontWeight.ExtraBold),
-    headlineSmall = typographyStyle(fonts.sans, 24, 30, FontWeight.Bold),
-    titleLarge = typographyStyle(fonts.sans, 22, 28, FontWeight.Bold),
-    titleMedium = typographyStyle(fonts.sans, 17, 24, FontWeight.SemiBold),
-    titleSmall = typographyStyle(fonts.sans, 15, 20, FontWeight.SemiBold),
-    bodyLarge = typographyStyle(fonts.sans, 16, 24, FontWeight.Normal),
-    bodyMedium = typographyStyle(fonts.sans, 15, 22, FontWeight.Normal),
-    bodySmall = typographyStyle(fonts.sans, 13, 18, FontWeight.Normal),
-    labelLarge = typographyStyle(fonts.sans, 15, 20, FontWeight.SemiBold),
-    labelMedium = typographyStyle(fonts.sans, 13, 16, FontWeight.Medium),
-    labelSmall = typographyStyle(fonts.sans, 11, 16, FontWeight.Medium, tracking = 0.02),
+    displayLarge = typographyStyle("displayLarge", fonts.sans, 52, 56, FontWeight.ExtraBold, tracking = -0.02),
+    displayMedium = typographyStyle("displayMedium", fonts.sans, 44, 48, FontWeight.ExtraBold, tracking = -0.02),
+    displaySmall = typographyStyle("displaySmall", fonts.sans, 36, 40, FontWeight.ExtraBold, tracking = -0.01),
+    headlineLarge = typographyStyle("headlineLarge", fonts.sans, 32, 36, FontWeight.ExtraBold),
+    headlineMedium = typographyStyle("headlineMedium", fonts.sans, 28, 32, FontWeight.ExtraBold),
+    headlineSmall = typographyStyle("headlineSmall", fonts.sans, 24, 30, FontWeight.Bold),
+    titleLarge = typographyStyle("titleLarge", fonts.sans, 22, 28, FontWeight.Bold),
+    titleMedium = typographyStyle("titleMedium", fonts.sans, 17, 24, FontWeight.SemiBold),
+    titleSmall = typographyStyle("titleSmall", fonts.sans, 15, 20, FontWeight.SemiBold),
+    bodyLarge = typographyStyle("bodyLarge", fonts.sans, 16, 24, FontWeight.Normal),
+    bodyMedium = typographyStyle("bodyMedium", fonts.sans, 15, 22, FontWeight.Normal),
+    bodySmall = typographyStyle("bodySmall", fonts.sans, 13, 18, FontWeight.Normal),
+    labelLarge = typographyStyle("labelLarge", fonts.sans, 15, 20, FontWeight.SemiBold),
+    labelMedium = typographyStyle("labelMedium", fonts.sans, 13, 16, FontWeight.Medium),
+    labelSmall = typographyStyle("labelSmall", fonts.sans, 11, 16, FontWeight.Medium, tracking = 0.02),
 )
 
 /**
  * Size and line height are whole sp values, while tracking is in em, so letter spacing scales with
  * the font size. For example, displayLarge at 52 sp with -0.02 em tightens each gap by about 1.04
  * sp, and labelSmall at 11 sp with 0.02 em widens it by about 0.22 sp. The default of 0.0 adds no
- * spacing.
+ * spacing. The slot name does not affect the style; it only labels the style in the log.
  */
 private fun typographyStyle(
+    slot: String,
     family: FontFamily,
     size: Int,
     line: Int,
@@ -134,7 +143,40 @@
     fontSize = size.sp,
     lineHeight = line.sp,
     letterSpacing = tracking.em,
-)
+).reported(slot)
+
+/**
+ * Logs a finished style under its slot name and returns the same instance. Two mistakes raise a
+ * warning: a weight the family has no font for, which Compose would quietly replace with a nearby
+ * one, and a line height below the font size. Equal values are allowed, since a single-line style
+ * may want no extra leading. A style without a weight is checked as Normal, as Compose treats it.
+ */
+private fun TextStyle.reported(slot: String): TextStyle {
+    val weight = (fontWeight ?: FontWeight.Normal).weight
+    val loaded = loadedWeights(fontFamily)
+    typographyLog.fine {
+        "$slot: кегль $fontSize, интервал $lineHeight, начертание $weight, " +
+            "трекинг $letterSpacing, загружены: ${loaded ?: "неизвестно"}"
+    }
+    if (loaded != null && weight !in loaded) {
+        typographyLog.warning {
+            "$slot: начертание $weight не загружено, доступны только $loaded"
+        }
+    }
+    if (fontSize.isSp && lineHeight.isSp && lineHeight.value < fontSize.value) {
+        typographyLog.warning {
+            "$slot: интервал $lineHeight меньше кегля $fontSize"
+        }
+    }
+    return this
+}
+
+/**
+ * Distinct weights of the fonts in a family, in ascending order, or null when the family is not
+ * built from a list of fonts and so cannot tell what it contains.
+ */
+private fun loadedWeights(family: FontFamily?): List<Int>? =
+    (family as? FontListFontFamily)?.fonts?.map { it.weight.weight }?.distinct()?.sorted()
 
 /**
  * The monospace family is used for meta, data and math styles, sans only for the hero numeral, and
@@ -146,11 +188,11 @@
  * letter case.
  */
 fun priveraTextStyles(fonts: PriveraFonts): PriveraTextStyles = PriveraTextStyles(
-    metaUppercase = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 0.08.em, lineHeight = 14.sp),
-    dataText = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp),
-    mathText = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp),
-    readableMath = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 24.sp),
-    numeralHero = TextStyle(fontFamily = fonts.sans, fontWeight = FontWeight.ExtraBold, fontSize = 40.sp, lineHeight = 40.sp, letterSpacing = (-0.02).em),
-    formulaBlock = TextStyle(fontFamily = fonts.formula, fontSize = 18.sp, lineHeight = 26.sp),
-    formulaInline = TextStyle(fontFamily = fonts.formula, fontSize = 24.sp, lineHeight = 32.sp),
+    metaUppercase = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 0.08.em, lineHeight = 14.sp).reported("metaUppercase"),
+    dataText = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp).reported("dataText"),
+    mathText = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp).reported("mathText"),
+    readableMath = TextStyle(fontFamily = fonts.mono, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 24.sp).reported("readableMath"),
+    numeralHero = TextStyle(fontFamily = fonts.sans, fontWeight = FontWeight.ExtraBold, fontSize = 40.sp, lineHeight = 40.sp, letterSpacing = (-0.02).em).reported("numeralHero"),
+    formulaBlock = TextStyle(fontFamily = fonts.formula, fontSize = 18.sp, lineHeight = 26.sp).reported("formulaBlock"),
+    formulaInline = TextStyle(fontFamily = fonts.formula, fontSize = 24.sp, lineHeight = 32.sp).reported("formulaInline"),
 )
